Infused armor is crafted from infused netherite and is marked EPIC, but unlike netherite gear it has no fire resistance. If a helmet, chestplate, leggings or boots piece is dropped into lava or fire, the item burns up and is gone. Players will reasonably expect armor made from an upgraded netherite to survive lava at least as well as netherite itself. All four infused pieces should survive fire and lava as dropped items, while keeping their EPIC rarity. Nothing else should change: stats, textures and the repair ingredient stay as they are.

Each of the four nested classes builds its own properties inline before calling the abstract constructor. Helmet, Chestplate, Leggings and Boots each pass new Item.Properties().m_41497_(Rarity.EPIC) alongside their ArmorItem.Type. The only per-item setting is the rarity. Nothing marks the items as fire resistant. The material has a netherite feel: its repair ingredient comes from INFUSED_NETHERITE.get(), and m_7344_ returns the netherite equip sound. Yet a dropped infused piece behaves like diamond or iron gear near lava and is destroyed.

The same Item.Properties chain that sets the rarity is the natural place to fix this. Fire resistance is a property of the item, set through the Item.Properties builder with m_41486_. The rarity is set the same way through m_41497_, which already appears in this chain. Nothing in the anonymous ArmorMaterial needs to change, because that object describes durability, defense, toughness, knockback resistance, enchantability, sound and repair. It does not describe how the item entity reacts to fire.

I could append the call four times, once in each nested constructor. That works, but these four lines are already copies of one another, and a fifth armor piece or a later rarity change would have to touch all four again. Instead I add one protected static method on InfusedArmorItem that returns the shared properties. All four constructors call it. It has to be static because it is used inside the super(...) argument list, before the instance exists. It returns a fresh Item.Properties on every call because the builder is mutable and each registered item should own its own instance. Sharing one object between four items would be a subtle trap if anyone later adds a per-piece setting to it.

The abstract constructor keeps its signature, InfusedArmorItem(ArmorItem.Type, Item.Properties). Any other code that subclasses it with its own properties keeps working, and the shared properties only apply to the four pieces defined here. The nested classes keep their no-argument constructors, which the item registry uses through suppliers like () -> new InfusedArmorItem.Helmet(). Those suppliers compile unchanged and still produce one instance per registration.

Take a Chestplate as an example. Today its properties carry rarity EPIC and no fire resistance. Thrown into lava, the item entity takes fire damage and disappears. After the change, its properties carry rarity EPIC and fire resistance. The same throw leaves the item floating on the lava surface, which is how netherite items already behave, and it can be picked back up. Leggings behave the same way. Their texture stays infused_layer_2 because getArmorTexture is not touched, and their rarity is still EPIC.

One thing I need to be precise about is what fire resistance covers here. It concerns the dropped item entity: whether fire and lava destroy it, and whether it floats on lava. It does not change the protection the worn armor gives. The defense values still come from m_7366_, toughness from m_6651_ and knockback resistance from m_6649_, so a player wearing the set takes the same burn damage as before. Durability per piece also stays as m_266425_ computes it. A chestplate-slot index still picks its value from {13, 15, 16, 11} times 70. The change should not be described as making the wearer fire immune, and the comment on the new method says only what the property does.

The order of the builder calls does not matter, since each call sets an independent field and returns the same builder. I keep m_41497_(Rarity.EPIC) first, so the rarity reads exactly as it did in the four inline versions, and I append the fire-resistance call after it. Each piece's display rarity, and so its name colour, is exactly what it is today.

The header comment at the top of the file currently says each nested class fixes an ArmorItem.Type and EPIC rarity. After the change, that sentence would be incomplete, because the pieces also become fire resistant and get their properties from the shared method rather than building them inline. I reword that sentence so it points at the shared properties and names both traits. The rest of the header stays as it is: the description of the parallel arrays and of the lazy INFUSED_NETHERITE lookup in m_6230_ is still accurate. The comments inside getArmorTexture are unaffected.

A test should pin down three things for each of the four pieces. After construction, the item reports itself as fire resistant. Its rarity is still EPIC. Two separately constructed pieces do not share one properties object, so changing one piece's builder before construction cannot leak into another. A further check on an item entity placed in lava would confirm the floating behaviour end to end, but the property check alone covers what this file controls.

There is also no saved-data or network impact. Fire resistance is not stored in the item stack. Existing infused items in worlds pick up the new behaviour as soon as the item class loads, without any conversion. Registry names, the material name "infused_armor" returned by m_6082_, and the texture paths all stay as they are, so no assets or recipes need to move.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material shared by four armor pieces. Each nested class fixes an
- * ArmorItem.Type and EPIC rarity and calls the abstract constructor, which wraps them in a new
+ * ArmorItem.Type, takes the shared infused properties (EPIC rarity, fire resistant like netherite
+ * gear) and calls the abstract constructor, which wraps them in a new
  * anonymous ArmorMaterial. The per-slot numbers come from two parallel four-entry arrays read at
  * the same index. The m_6230_ ingredient calls INFUSED_NETHERITE.get() only when that method runs,
  * so constructing a piece never touches the RegistryObject.
@@ -74,9 +75,18 @@
 		}, type, properties);
 	}
 
+	// Properties shared by every infused piece. The rarity stays EPIC as before, and m_41486_ marks
+	// the item fire resistant, so a dropped piece survives fire and lava and floats on lava the way
+	// netherite gear does. This concerns the item entity only; the protection of worn armor still
+	// comes from the material above. A fresh instance is returned on each call because
+	// Item.Properties is mutable and every piece must own its own.
+	protected static Item.Properties infusedProperties() {
+		return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_();
+	}
+
 	public static class Helmet extends InfusedArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
+			super(ArmorItem.Type.HELMET, infusedProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -88,7 +98,7 @@
 
 	public static class Chestplate extends InfusedArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
+			super(ArmorItem.Type.CHESTPLATE, infusedProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -98,7 +108,7 @@
 
 	public static class Leggings extends InfusedArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
+			super(ArmorItem.Type.LEGGINGS, infusedProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -108,7 +118,7 @@
 
 	public static class Boots extends InfusedArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
+			super(ArmorItem.Type.BOOTS, infusedProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
